When a photo fails to load and the user taps the status overlay to retry, loadStartTime still holds the moment of the original bind. If the retry fails too, the reported duration covers the first attempt and the user's idle time, so the figure is misleading. A retry from the overlay that bindPhoto sets up should be timed from the tap.

The cause is duplication: bindPhoto writes out the load, the image alignment and the live photo layout handling more than once. Each should exist in one place, with everything else a bind does unchanged in result and order.

The timing problem comes from two places that start the same load. bindPhoto sets photoView.loadStartTime once, at the top, and then calls PhotoBinder.loadPhotoImage with nine arguments. Further down, the click listener on photoStatusView makes the same call with the same nine arguments, but it never touches loadStartTime. The comment at the top of bindPhoto says that this field is the starting point of the duration reported on failure, so a retry inherits a start time that belongs to an earlier attempt.

An example shows the effect. Suppose bindPhoto runs at 1,000 ms and the load fails at 3,000 ms, which gives a duration of 2,000 ms. The user taps the overlay at 13,000 ms and the retry fails at 14,500 ms. Under the present lines loadStartTime is still 1,000, so the second failure is measured as 13,500 ms. With the retry setting the field to 13,000, the same failure is measured as 1,500 ms, which is the time the retry really took.

One extra assignment inside the click listener would correct the number, but it would leave the two nine-argument calls side by side, and that is how they came to differ. I prefer a single private method, loadPhoto, that owns the call into PhotoBinder, and a small retryLoad that sets loadStartTime and then delegates to it. What a retry does differently from a first load is then stated in one place.

I considered setting loadStartTime inside loadPhoto, so that both paths would get it for free. That would move the first load's starting point from the top of bindPhoto to just before the PhotoBinder call, after the layout and overlay work. The shift is small, but it changes a reported figure that nobody has asked to change. Keeping the assignment at the top of bindPhoto and adding one only for the retry leaves the first load's number alone.

loadPhoto takes the image, size, position and aweme as parameters instead of reading them back from the view. The present click listener captures the values of the bind that installed it, while aweme on the view is a mutable property. Passing the captured values keeps a retry loading what that bind asked for. The listeners, imgView and photoStyle are already read from the view when the call is made, so reading them inside the method is equivalent.

The live photo handling is the largest piece of duplication. Both branches of the ABTestFlag check contain the same code to create a LivePhotoLayout, bind its creator, give it the photo's width with wrapped height, call removeSelf() and add it to photoViewLayout. Both also rebind an existing layout and update its width. The branches differ in only two respects. With the flag on, a reused layout is made visible and animated, and an unneeded one is animated to GONE. With the flag off, a reused layout is only rebound, and an unneeded one is removed and the field is cleared.

I therefore turn the structure around, so that the outer question is whether the layout is wanted, and the flag is consulted only where the variants diverge. bindLivePhotoLayout makes that decision, while creation, removal and the visibility change each get a short method. The parameter of bindPhoto is called hide although true means that the layout is shown. Callers may pass it by name, so it keeps that name, and the private method calls the same value show.

Two details of order need care there. The flag is read on every bind today, even when the layout is merely being created, so I read it once at the start of bindLivePhotoLayout and not only in the cases that use it. If reading it has a side effect such as recording exposure, which I would have to check, that stays as it is. On reuse with the flag on, visibility and animation still come before bindCreator, and the width is still written last.

Concrete binds confirm the equivalence. With the flag off, hide true, a null livePhotoLayout and a width of 1080, both forms create a layout 1080 wide and add it. A following bind with hide false records the removal point, removes the view and sets the field to null in both. With the flag on, that second bind leaves the layout in the container at GONE, and a third bind with hide true and a width of 720 shows the same instance again, rebinds it and sets its width to 720.

The third repeated piece is the gravity code. bindPhoto and updateStatusViewGravity each check whether the image's params are FrameLayout params, set START or CENTER on them, and otherwise produce null. One method, alignImageParams, can return that result for both. It has to return the image's own params object and not a copy, because updateStatusViewGravity assigns that same object to the overlay. In bindPhoto the image is sized after the overlay has been aligned, so a copy could leave the overlay with an old size.

updateStatusViewGravity itself keeps its name, signature and public visibility. PhotoLoadListener2 calls it with the alignStart value stored in photoInfo, and that call has to keep giving the overlay the same params. Only the calculation inside changes hands; the removeSelf() call and the assignment after it stay where they are.

The retry correction covers only the listener that bindPhoto installs, which is the path with PhotoExperiment off. With the experiment on, the comment beside the listener says that PhotoLoadListener2 installs its own after a failure. Whether that one resets the start time still has to be checked there. loadStartTime is already a public var, so that class can set it without anything new from this view, and I keep the new methods private.

Some comments have to follow the code. The note at the top of bindPhoto refers to loadPhotoImage below and describes a single starting point, and the one on loadStartTime lists only bindPhoto and a successful load as writers. Both should mention the retry. The remarks about the last argument of the load, the width of a new layout and the recorded removal point stay useful, so they move along with the code they explain.

A test should bind with the experiment off, let time pass, trigger the overlay's click listener, and check that loadStartTime has moved to the tap and that PhotoBinder receives the same arguments as in the first load. For the live photo layout, I would cover both flag values against hide true and false, with and without an existing layout. The assertions should look at the instance, its visibility, its width, and whether the field is null afterwards. An alignment check should confirm that image and overlay share one params object with START or CENTER according to alignStart.

@@ -6,6 +6,8 @@
  * view read those fields from their callbacks. PhotoExperiment decides which layout is inflated
  * and how the overlay is obtained: either found directly, or left as a stub that the listener
  * inflates after a failure. Debug details are gathered into map only when DebugFlag is on.
+ * The load, the image alignment and the live photo layout handling are private methods of the
+ * view, so that every path through bindPhoto and the retry shares them.
  */
 package app.ui
 
@@ -48,9 +50,9 @@
             itemViewType: Int = 0,
             alignStart: Boolean = false,
         ) {
-            // These three fields must be set before loadPhotoImage below, because the load
-            // callbacks read them. loadStartTime here is the starting point of the duration
-            // reported on failure.
+            // These three fields must be set before loadPhoto below, because the load callbacks
+            // read them. loadStartTime here is the starting point of the duration reported when
+            // the first load fails; a retry from the overlay sets it again.
             photoView.photoInfo = PhotoInfo(photoImage, photoSize, photoPosition, alignStart)
             photoView.loadStartTime = System.currentTimeMillis()
             photoView.aweme = aweme
@@ -64,23 +66,7 @@
                     put("img_scale_type", scaleType.toString())
                 }
             }
-            photoView.imgView.also {
-                val lp_ = photoView.imgView.layoutParams
-                // Gravity is changed only when the image's params are FrameLayout params;
-                // otherwise null is passed on.
-                val currentLayoutParams = if (lp_ is FrameLayout.LayoutParams) {
-                    lp_.apply {
-                        gravity = if (alignStart) {
-                            Gravity.START
-                        } else {
-                            Gravity.CENTER
-                        }
-                    }
-                } else {
-                    null
-                }
-                ViewSetter.setLayoutParamsExcludeNull(it, currentLayoutParams)
-            }
+            ViewSetter.setLayoutParamsExcludeNull(photoView.imgView, photoView.alignImageParams(alignStart))
             // Aligns the status overlay the same way as the image.
             photoView.updateStatusViewGravity(alignStart)
             photoView.imgView.let { imageView ->
@@ -108,8 +94,7 @@
                     }
                 }
             }
-            // The last argument is true only for photoStyle 0.
-            PhotoBinder.loadPhotoImage(photoImage, photoView.imgView, photoSize, aweme, photoView.monitorListener, photoView.imgView.context, photoPosition, photoView.imageDisplayListener, photoView.photoStyle == 0)
+            photoView.loadPhoto(photoImage, photoSize, photoPosition, aweme)
 
             if (DebugFlag.isEnabled()) {
                 photoView.debugTextView.text = photoView.outputText
@@ -129,7 +114,7 @@
             // after a failure.
             if (!PhotoExperiment.isEnabled()) {
                 photoView.photoStatusView?.setRootClickListener {
-                    PhotoBinder.loadPhotoImage(photoImage, photoView.imgView, photoSize, aweme, photoView.monitorListener, photoView.imgView.context, photoPosition, photoView.imageDisplayListener, photoView.photoStyle == 0)
+                    photoView.retryLoad(photoImage, photoSize, photoPosition, aweme)
                 }
             }
 
@@ -140,66 +125,7 @@
             }
 
             // "hide" set: the live photo layout is created or shown; otherwise it is hidden or removed
-            if (ABTestFlag.enabled.value) {
-                // In this variant a layout that is no longer needed is kept and only animated to
-                // GONE. A later bind with hide set then makes it visible again and rebinds it
-                // instead of creating a new one.
-                if (hide) {
-                    if (photoView.livePhotoLayout == null) {
-                        // A new layout is as wide as the photo and wraps its height. removeSelf()
-                        // is called before it is added to the container.
-                        photoView.livePhotoLayout = LivePhotoLayout(photoView.context).apply {
-                            bindCreator(aweme, lifecycleOwner)
-                            val params = FrameLayout.LayoutParams(photoWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            removeSelf()
-                            layoutParams = params
-                        }
-                        photoView.photoViewLayout.addView(photoView.livePhotoLayout)
-                    } else {
-                        photoView.livePhotoLayout?.apply {
-                            val currentVisibility = visibility
-                            visibility = View.VISIBLE
-                            VisibilityAnimator.animate(currentVisibility, View.VISIBLE, this)
-
-                            bindCreator(aweme, lifecycleOwner)
-                            layoutParams.width = photoWidth
-                        }
-                    }
-                } else {
-                    photoView.livePhotoLayout?.let {
-                        val currentVisibility = it.visibility
-                        it.visibility = View.GONE
-                        VisibilityAnimator.animate(currentVisibility, View.GONE, it)
-                    }
-                }
-            } else {
-                // In this variant hiding removes the layout from the container and clears the
-                // field, so the next bind with hide set creates a fresh one.
-                if (hide) {
-                    if (photoView.livePhotoLayout == null) {
-                        photoView.livePhotoLayout = LivePhotoLayout(photoView.context).apply {
-                            bindCreator(aweme, lifecycleOwner)
-                            val params = FrameLayout.LayoutParams(photoWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            removeSelf()
-                            layoutParams = params
-                        }
-                        photoView.photoViewLayout.addView(photoView.livePhotoLayout)
-                    } else {
-                        photoView.livePhotoLayout?.apply {
-                            bindCreator(aweme, lifecycleOwner)
-                            layoutParams.width = photoWidth
-                        }
-                    }
-                } else {
-                    photoView.livePhotoLayout?.apply {
-                        val parent = photoView.photoViewLayout
-                        // The removal point is recorded before removeView runs.
-                        RemoveViewCausedNPEChecker.recordViewRemovedPoint(parent, this)
-                        parent.removeView(this)
-                        photoView.livePhotoLayout = null
-                    }
-                }
-            }
+            photoView.bindLivePhotoLayout(hide, aweme, lifecycleOwner, photoWidth)
         }
     }
 
@@ -212,6 +138,67 @@
      * branch.
      */
     var livePhotoLayout: LivePhotoLayout? = null
+
+    /**
+     * ABTestFlag is read once per bind and decides what happens to a layout that is no longer
+     * needed. With the flag on, the layout is kept and only animated to GONE, and a later bind
+     * makes it visible again and rebinds it. With the flag off, the layout is removed and the
+     * field is cleared, so the next bind that shows it creates a fresh one.
+     */
+    private fun bindLivePhotoLayout(
+        show: Boolean,
+        aweme: Aweme?,
+        lifecycleOwner: LifecycleOwner,
+        photoWidth: Int,
+    ) {
+        val keepWhenHidden = ABTestFlag.enabled.value
+        val layout = livePhotoLayout
+        if (show) {
+            if (layout == null) {
+                addLivePhotoLayout(aweme, lifecycleOwner, photoWidth)
+            } else {
+                if (keepWhenHidden) {
+                    changeLivePhotoVisibility(layout, View.VISIBLE)
+                }
+                layout.bindCreator(aweme, lifecycleOwner)
+                layout.layoutParams.width = photoWidth
+            }
+        } else if (layout != null) {
+            if (keepWhenHidden) {
+                changeLivePhotoVisibility(layout, View.GONE)
+            } else {
+                removeLivePhotoLayout(layout)
+            }
+        }
+    }
+
+    /**
+     * A new layout is as wide as the photo and wraps its height. removeSelf() is called before it
+     * is added to the container.
+     */
+    private fun addLivePhotoLayout(aweme: Aweme?, lifecycleOwner: LifecycleOwner, photoWidth: Int) {
+        livePhotoLayout = LivePhotoLayout(context).apply {
+            bindCreator(aweme, lifecycleOwner)
+            val params = FrameLayout.LayoutParams(photoWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            removeSelf()
+            layoutParams = params
+        }
+        photoViewLayout.addView(livePhotoLayout)
+    }
+
+    private fun removeLivePhotoLayout(layout: LivePhotoLayout) {
+        val parent = photoViewLayout
+        // The removal point is recorded before removeView runs.
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(parent, layout)
+        parent.removeView(layout)
+        livePhotoLayout = null
+    }
+
+    private fun changeLivePhotoVisibility(layout: LivePhotoLayout, newVisibility: Int) {
+        val currentVisibility = layout.visibility
+        layout.visibility = newVisibility
+        VisibilityAnimator.animate(currentVisibility, newVisibility, layout)
+    }
 
     private val photoTagView by lazy {
         findViewById<FrameLayout>(R.id.pta)
@@ -225,18 +212,7 @@
      */
     fun updateStatusViewGravity(alignStart: Boolean) {
         photoStatusView?.let { loadView ->
-            val lp_ = imgView.layoutParams
-            val currentLayoutParams = if (lp_ is FrameLayout.LayoutParams) {
-                lp_.apply {
-                    gravity = if (alignStart) {
-                        Gravity.START
-                    } else {
-                        Gravity.CENTER
-                    }
-                }
-            } else {
-                null
-            }
+            val currentLayoutParams = alignImageParams(alignStart)
             loadView.removeSelf()
             loadView.layoutParams = currentLayoutParams
         }
@@ -249,6 +225,45 @@
     val imgView by lazy {
         findViewById<SmartImageView>(R.id.f7d)
     }
+
+    /**
+     * Returns the image view's own params object, not a copy, after setting its gravity. If the
+     * params are not FrameLayout params, nothing is changed and the result is null.
+     */
+    private fun alignImageParams(alignStart: Boolean): FrameLayout.LayoutParams? {
+        val params = imgView.layoutParams as? FrameLayout.LayoutParams
+        params?.gravity = if (alignStart) Gravity.START else Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Shared by the first load and the retry. It leaves loadStartTime alone, because bindPhoto
+     * sets that field before its other steps.
+     */
+    private fun loadPhoto(
+        photoImage: PhotoModeImage?,
+        photoSize: Pair<Int, Int>,
+        photoPosition: Int,
+        aweme: Aweme?,
+    ) {
+        // The last argument is true only for photoStyle 0.
+        PhotoBinder.loadPhotoImage(photoImage, imgView, photoSize, aweme, monitorListener, imgView.context, photoPosition, imageDisplayListener, photoStyle == 0)
+    }
+
+    /**
+     * Repeats a load after a tap on the overlay. The clock starts again here, so a failed retry
+     * does not count the earlier attempt or the wait before the tap.
+     */
+    private fun retryLoad(
+        photoImage: PhotoModeImage?,
+        photoSize: Pair<Int, Int>,
+        photoPosition: Int,
+        aweme: Aweme?,
+    ) {
+        loadStartTime = System.currentTimeMillis()
+        loadPhoto(photoImage, photoSize, photoPosition, aweme)
+    }
+
     /**
      * init sets only one of these two, depending on PhotoExperiment. PhotoLoadListener2 may later
      * fill photoStatusView from the stub.
@@ -269,8 +284,8 @@
     var photoInfo: PhotoInfo? = null
     var loading = false
     /**
-     * Holds wall-clock milliseconds. It is set by bindPhoto and on each successful load, and read
-     * when a failure is reported.
+     * Holds wall-clock milliseconds. It is set by bindPhoto, by retryLoad and on each successful
+     * load, and read when a failure is reported.
      */
     var loadStartTime: Long = 0
 
